While the biker is online, every background location starts its own position send, and a failed send is simply forgotten. On a slow connection, sends overlap and may arrive out of order. A send that succeeds after the biker goes offline even restarts the timeout countdown, so the hint notification can appear for someone who is no longer working.

Positions should go out one at a time, skipping outdated ones. Failed or stuck sends should be retried a limited number of times, unless a newer location arrives. Going offline should stop all sending. Each position taken up for sending is still reported once.

The send half of publishLocation is a fire-and-forget coroutine. Each background location calls launch, builds a request, reports the event, calls trackingRepository.sendPosition and re-arms the countdown if the result is Resource.Success. Nothing links one launch to the next, and nobody keeps the Job that launch returns. That is harmless while every request finishes before the next location arrives, but a biker on a moving bike with a poor signal is exactly the case where this does not hold.

Three weaknesses follow from this. First, requests overlap, so an older position can reach the server after a newer one. Second, a result other than Resource.Success has no branch at all, so that position is lost and only the next location offers another chance. Third, because no Job is kept, the branch in initialize that handles going offline removes the observer and cancels the countdown, but it cannot touch a request that is still in flight.

The third weakness has a visible consequence. Suppose a request starts, the biker goes offline one second later, and the request succeeds two seconds after that. Under the present lines, the offline branch runs cancelTimeOutLocationJob, and then the late success calls startTimeOutLocationJob. The only condition that function checks at its start is whether the hint is enabled, so a fresh countdown begins for a biker who is offline. When it expires outside the foreground, the hint notification is shown, although no positions are expected any more.

I want a single sender that the controller owns. A background location is stored in pendingLocation, and a coroutine held in positionSenderJob takes it from there. If that coroutine is already active, enqueuePosition only overwrites the pending value and cancels any retry wait. The sender loops until there is nothing pending and then ends, so no idle coroutine stays around between locations.

I considered a queue that sends every location in order. That avoids reordering, but after a long stall it would work through a backlog of old positions before it reached the current one, and live tracking probably cares most about where the biker is now. Keeping only the newest location bounds both the memory and the delay. The price is that positions recorded during a slow request are skipped, and the task accepts that explicitly. A conflated channel would behave the same way, but a nullable field is enough because all of this state is used on the main thread.

Retries sit inside deliverPosition. The request is built once per position and then attempted up to four times, with waits of 2, 4 and 8 seconds between attempts. The limit matters because a non-success result does not tell me whether the failure is temporary. A request that the server rejects for good would otherwise be repeated until the next location came in. After the fourth failure the position is dropped, and the next location starts with a fresh set of attempts.

A waiting retry must not delay fresher data. If a new location arrives during the 8-second wait, it would be wrong to leave it until the wait is over, since today it would be sent at once. For that reason the wait is its own small Job, retryWaitJob, which enqueuePosition cancels. The join in waitBeforeRetry then returns normally, deliverPosition sees that pendingLocation is set and gives up the old position, and the loop continues with the new one.

Sending one at a time creates a risk that the overlapping version does not have: a request that never returns would block every later one. I therefore wrap each attempt in withTimeoutOrNull with a limit of 30 seconds and treat a timeout as a failed attempt. The server may already have accepted a request that times out on the client, so the same position can occasionally arrive twice. How the server handles such a repeat still has to be checked, but I prefer a repeated position to a blocked sender.

Going offline or logging out now calls stopSendingPositions, which clears pendingLocation and cancels both the sender and any retry wait. The order in the offline branch matters: the observer is removed first, so no new location can restart the sender, and the countdown is cancelled last. The sender also checks isActive before it calls startTimeOutLocationJob, so a cancelled sender cannot re-arm the countdown. One consequence is that a position still in flight when the biker goes offline may not be delivered, which fits the idea that offline means no more sending.

Take locations A, B and C arriving at 0, 1 and 2 seconds, with each request taking 5 seconds. The present lines run three requests side by side and report three send events, with no guarantee about the order of arrival. The new lines send A, replace B with C while A is in flight, and send C at 5 seconds. That gives two requests, two reported events, and C as the last position to arrive.

Now take a single location whose request fails immediately twice and then succeeds, with no newer location in between. Today there is one attempt, the position is lost and the countdown keeps running towards the hint. With the new lines, the attempts happen at about 0, 2 and 6 seconds, and the third one succeeds and re-arms the countdown. The event is still reported once, because I call reportSendPosition before the first attempt and not inside the retry loop.

The missing biker id keeps its meaning: deliverPosition returns false before it builds or reports anything, so nothing is sent and the countdown is left alone. There is one subtlety in timing. The previous location is read from locationRepository when the position is taken up, not when it arrives. Since the sender always takes the newest location, the value should still be the one that precedes it, much as it is for today's launch.

With sending moved out, the Boolean parameter of publishLocation only separates two callers that no longer share anything but one emit call. I drop the function and let onForegroundLocation and onBackgroundLocation update mutableLiveLocation themselves. The live location still changes for every location, including those skipped for sending. That matters because the offer and reserve-order repositories read getLastLocation, and other screens observe the live data. The constructor stays as it is, so the factory that passes eight arguments is unaffected.

A test with a controllable main dispatcher and a fake TrackingRepository should pin down the following. A second and third location during a running request lead to one further request, which carries the third. A failed request is repeated after 2 seconds, and there are never more than four attempts for one position. A new location during a wait is sent without waiting for the rest of it. A request that hangs is abandoned after 30 seconds. Finally, if the online state turns false during a request, a later success neither restarts the countdown nor leads to a notification.

@@ -3,8 +3,11 @@
  * biker is online and logged in, sends background locations to the tracking repository. initialize
  * registers two permanent observers: one on the online-and-logged-in state attaches the background
  * observer and arms a timeout countdown, and another on the app state combined with login attaches
- * the foreground observer only while the app is in the foreground. Each successful position send
- * re-arms the countdown. When the countdown expires, a timeout flag is raised and, outside the
+ * the foreground observer only while the app is in the foreground. Positions are sent one at a
+ * time, newest first in line, and a failed one is retried with a growing delay until it succeeds,
+ * a newer location replaces it or its attempts run out. Going offline or logging out stops all
+ * sending. Each successful position send re-arms the countdown. When the countdown expires, a
+ * timeout flag is raised and, outside the
  * foreground, a hint notification is shown. The start and cancel paths share the flag and the
  * notification-visible field.
  */
@@ -41,6 +44,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationController(
     private val locationRepository: LocationRepository,
@@ -66,7 +70,8 @@
 
     /**
      * Every launch in this class uses this scope's context; the launches pass Dispatchers.Main to
-     * run their bodies on the main thread.
+     * run their bodies on the main thread. The location observers run there too, so the state of
+     * the position sender is only ever touched from one thread.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
@@ -78,6 +83,21 @@
      * afterwards.
      */
     private val hintLocationConfig = lazy { preferences.hintLocationConfig }
+
+    /**
+     * Newest background location that still has to be sent, or null when there is none. A newer
+     * location overwrites it, so outdated positions never pile up behind a slow request.
+     */
+    private var pendingLocation: BusinessLocation? = null
+    /**
+     * The single coroutine that sends positions. It ends when nothing is pending, and
+     * enqueuePosition starts it again for the next location.
+     */
+    private var positionSenderJob: Job? = null
+    /**
+     * The pause between two attempts for the same position. Cancelling it wakes the sender early.
+     */
+    private var retryWaitJob: Job? = null
 
     private val mutableLiveLocation: MutableLiveData<BusinessLocation?> = MutableLiveData()
     private val liveLocation: LiveData<BusinessLocation?> = mutableLiveLocation
@@ -102,7 +122,10 @@
                 locationRepository.getLiveLocation().observeForever(backgroundLocationObserver)
                 startTimeOutLocationJob()
             } else {
+                // The observer goes first, so no new location can restart the sender, and the
+                // countdown goes last, so no late success can re-arm it.
                 locationRepository.getLiveLocation().removeObserver(backgroundLocationObserver)
+                stopSendingPositions()
                 cancelTimeOutLocationJob()
             }
         }
@@ -122,11 +145,12 @@
     private fun onForegroundLocation(businessLocation: BusinessLocation) {
         // Foreground locations only update the shared live location and are never sent to the
         // server.
-        publishLocation(businessLocation, false)
+        mutableLiveLocation.emit(businessLocation)
     }
 
     private fun onBackgroundLocation(businessLocation: BusinessLocation) {
-        publishLocation(businessLocation, true)
+        mutableLiveLocation.emit(businessLocation)
+        enqueuePosition(businessLocation)
         newLocationLiveData.value = businessLocation
     }
 
@@ -138,37 +162,76 @@
         bikerRepository.isBikerOnlineAndLoggedInLiveData()
 
     /**
-     * With isActionNeeded false the method stops after updating the live location; with true it
-     * also builds and sends a position update.
-     */
-    private fun publishLocation(loc: BusinessLocation, isActionNeeded: Boolean) {
-        mutableLiveLocation.emit(loc)
-        if (!isActionNeeded) return
-        launch (Dispatchers.Main) {
-            // Without a biker id nothing is sent and the countdown is not re-armed, so a running
-            // countdown can still fire.
-            if (preferences.bikerIdLong == null) return@launch
-            val data = loc.toPositionUpdateRequest(
-                        batteryInfo = DeviceInfo.getBatteryInfo(context),
-                        carrierName = DeviceInfo.getNetworkProvider(context),
-                        prevLocation = locationRepository.getPrevLocation(),
-                        context = context,
-                        prefs = preferences
-                    )
-
-            EventReporter2.reportSendPosition(eventManager, preferences.bikerIdLong)
-
-            // Only a successful send restarts the countdown, so a timeout is flagged after
-            // intervalInSecond seconds pass without a success; failed sends leave the current
-            // countdown running.
-            val res = trackingRepository.sendPosition(preferences.bikerIdLong ?: 0L, data)
-            if (res is Resource.Success) {
-                startTimeOutLocationJob()
+     * Makes the location the next one to be sent and starts the sender if it is not running. A
+     * request in flight is left to finish, but a pause before a retry ends at once, because the
+     * older position is no longer worth repeating.
+     */
+    private fun enqueuePosition(loc: BusinessLocation) {
+        pendingLocation = loc
+        retryWaitJob?.cancel()
+        if (positionSenderJob?.isActive == true) return
+        positionSenderJob = launch(Dispatchers.Main) {
+            while (isActive) {
+                val next = pendingLocation ?: break
+                pendingLocation = null
+                // Only a successful send restarts the countdown, so a timeout is flagged after
+                // intervalInSecond seconds pass without a success; failed sends leave the current
+                // countdown running. A sender that was stopped must not re-arm it.
+                if (deliverPosition(next) && isActive) {
+                    startTimeOutLocationJob()
+                }
             }
         }
     }
 
+    /**
+     * Sends one position, repeating failed attempts with a growing pause. Returns true once an
+     * attempt succeeds, and false when the attempts run out or a newer location is pending.
+     */
+    private suspend fun deliverPosition(loc: BusinessLocation): Boolean {
+        // Without a biker id nothing is sent and the countdown is not re-armed, so a running
+        // countdown can still fire.
+        val bikerId = preferences.bikerIdLong ?: return false
+        val data = loc.toPositionUpdateRequest(
+            batteryInfo = DeviceInfo.getBatteryInfo(context),
+            carrierName = DeviceInfo.getNetworkProvider(context),
+            prevLocation = locationRepository.getPrevLocation(),
+            context = context,
+            prefs = preferences
+        )
+
+        // Reported once per position, however many attempts it takes.
+        EventReporter2.reportSendPosition(eventManager, bikerId)
+
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            // A stuck request counts as a failed attempt, so it cannot block later positions.
+            val isDelivered = withTimeoutOrNull(SEND_TIMEOUT_MS) {
+                trackingRepository.sendPosition(bikerId, data) is Resource.Success
+            } ?: false
+            if (isDelivered) return true
+            if (attempt == MAX_SEND_ATTEMPTS || pendingLocation != null) return false
+
+            waitBeforeRetry(attempt)
+            if (pendingLocation != null) return false
+        }
+        return false
+    }
+
+    /**
+     * Pauses the sender after the given failed attempt. The pause doubles with each attempt and
+     * ends early when enqueuePosition cancels retryWaitJob.
+     */
+    private suspend fun waitBeforeRetry(attempt: Int) {
+        val waitJob = launch(Dispatchers.Main) {
+            delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+        }
+        retryWaitJob = waitJob
+        waitJob.join()
+        retryWaitJob = null
+    }
+
     // Flags a location timeout when no successful position update arrives within the configured interval.
+    // Called only when the biker comes online and by the position sender, which stops when they go offline.
     private fun startTimeOutLocationJob() {
         // When the hint is disabled, no countdown starts and an existing one is left as is.
         if (hintLocationConfig.value.isEnable != true) return
@@ -207,6 +270,18 @@
         timeoutJob = null
     }
 
+    /**
+     * Drops the pending location and cancels the sender, including a request in flight or a pause
+     * before a retry. The next background location starts a new sender.
+     */
+    private fun stopSendingPositions() {
+        pendingLocation = null
+        positionSenderJob?.cancel()
+        positionSenderJob = null
+        retryWaitJob?.cancel()
+        retryWaitJob = null
+    }
+
     override fun isRunning(): Boolean {
         return locationRepository.isRunning()
     }
@@ -239,4 +314,15 @@
     }
 
     private fun isAppInForeground() = sharedRepository.isAppInForeground
+
+    private companion object {
+        /** Attempts per position, counting the first one. */
+        const val MAX_SEND_ATTEMPTS = 4
+
+        /** Pause after the first failed attempt; later pauses are 4000 ms and 8000 ms. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /** Longest time a single attempt may take before it counts as failed. */
+        const val SEND_TIMEOUT_MS = 30_000L
+    }
 }
